Selection in a tree can only be pushed downwards today. When a user ticks or unticks one node, its ancestors keep whatever flags they had, so a parent can still show as fully selected after one of its children is cleared. Every screen has to work out the partial state for itself.

Let a caller change one node anywhere under a root and have its descendants and all its ancestors end up selected, partly selected or unselected to match. Tell the caller whether the node was found. Existing selection calls and the separate select-all flag must behave as they do now.

The selection helpers on this bean work in one direction only. As the class comment says, `selectChild` and `unSelectChild` push a state down through the descendants. Nothing carries a change back up. A node also has no link to its parent object, only ids and names, so a node that has just been toggled cannot tell the nodes above it that their state is out of date. The bean does have a flag for a partly selected node, `isSelectPart`, but it is only right if somebody outside remembers to compute it.

Take a parent P with children A and B, all three selected. Calling `setSelected(false)` on B today changes B alone: P still has `isSelected` true and `isSelectPart` false, so a list that draws P from its flags shows a full tick over a half-empty group. The order screen already loops over `bean.getChildren()` itself, probably for work of this sort, though I have not confirmed what that loop decides. The rule for a parent's state belongs with the flags, not in each screen.

I want the operation to start at the root and take the target node, because the root is the one place from which every ancestor can be reached. `selectInTree` walks down looking for the target, applies the new state there, and recomputes each ancestor as the recursion returns. That needs no parent reference. A back reference would be the other route, but the bean is both serialized and parcelled, and a child that pointed to its parent would put a cycle into data written recursively. Recomputing on the way back also touches only the path from the target to the root, and siblings off that path are read as they stand.

The target is matched with `==` and not by id or `equals`. The class carries Lombok's `@Data`, so `equals` compares field values, and two nodes with the same contents in different branches would be confused. An id that was never set is zero, which is just as ambiguous. The consequence is that the caller must pass the actual node from the tree, not a copy that came back through a Parcel. The method returns false for such a copy, or for any node that is not in the tree, and changes nothing.

At the target I set `isSelected`, clear the partial flag, and then reuse the existing helpers for the descendants. The explicit `setSelectPart(false)` matters when deselecting, since a partly selected node would otherwise stay partial with nothing selected beneath it. `unSelectChild` leaves the bean it is given alone, so the target's own flags have to be handled here in either case.

For an ancestor the rule is simple. If every direct child is selected, it is selected. If not, but at least one child is selected or partly selected, it is partly selected. Otherwise it is neither. Counting partial children is what makes deeper trees work: with root over P over A and B, selecting only A makes P partial, and the root must become partial as well although P is not itself selected. Calling `setSelected` before `setSelectPart` is safe, because `setSelectPart` clears the full selection only when it is passed true.

With the new method, `P.selectInTree(B, false)` on the first example leaves B unselected and A selected, and P becomes `isSelected` false with `isSelectPart` true. Clearing A as well leaves P with both flags false. Selecting both again brings P back to selected with no partial mark.

I leave `isSelectedAll` out of this. Its comment says it is read and written only through its own accessors, and other code may rely on it staying independent, so I extend that comment to say so. Tests should pin the two-child sequence above, the partial state climbing through at least two levels, a partly selected target being cleared together with its descendants, and an equal but distinct node returning false with every flag unchanged.

@@ -2,7 +2,8 @@
  * Models one node of a selectable tree shown by a grouped multi-select list, with each node
  * holding its children as TreeBean lists to any depth. Selection uses three flags: the setters
  * keep isSelected and isSelectPart apart, while isSelectedAll is stored and returned on its own.
- * selectChild and unSelectChild push a state down through the descendants. Nodes travel between
+ * selectChild and unSelectChild push a state down through the descendants; selectInTree does that
+ * for one node and also brings every node above it up to date. Nodes travel between
  * Android components as Parcelables, so writeToParcel, readFromParcel and the Parcel constructor
  * must keep one field order.
  */
@@ -29,7 +30,7 @@
     private List<TreeBean> children;
     /**
      * Read and written only through isSelectAll and setSelectAll; no method here derives it from
-     * the children's flags.
+     * the children's flags, and selectInTree leaves it alone as well.
      */
     private boolean isSelectedAll;
     private boolean isSelected;
@@ -237,6 +238,35 @@
     }
 
     /**
+     * Selects or deselects target, which is this node or any node below it, together with its
+     * descendants, and then updates each ancestor up to this node. Returns false, with nothing
+     * changed, when target is not in this tree.
+     */
+    public boolean selectInTree(TreeBean target, boolean selected) {
+        // Compared by reference: the generated equals would also match a node with equal fields.
+        if (this == target) {
+            setSelected(selected);
+            setSelectPart(false);
+            if (selected) {
+                selectChild(children);
+            } else {
+                unSelectChild(this);
+            }
+            return true;
+        }
+        if (!hasChild()) {
+            return false;
+        }
+        for (TreeBean child : children) {
+            if (child.selectInTree(target, selected)) {
+                refreshFromChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归取消子节点的选中状态
      */
     public void unSelectChild(TreeBean bean) {
@@ -265,4 +295,21 @@
             selectChild(child.getChildren());
         }
     }
+
+    private void refreshFromChildren() {
+        // Looks at the direct children only; a partly selected child makes this node partly
+        // selected too, which is how the state climbs through several levels.
+        boolean all = true;
+        boolean any = false;
+        for (TreeBean child : children) {
+            if (child.isSelected()) {
+                any = true;
+            } else {
+                all = false;
+                any = any || child.isSelectPart();
+            }
+        }
+        setSelected(all);
+        setSelectPart(any && !all);
+    }
 }
